The subtitle under the email screen title is laid out twice, once for the remoteConfig text and once for the local string resource. Padding, colour and typography are repeated in full, so a styling change made in one copy can easily miss the other. Keep the subtitle's appearance defined in a single place for both text sources, with no visible change on the screen.

Each branch of the if/else ends with its own subtitle Text. One passes remoteConfig?.emailEnterScreenSubtitle.orEmpty(), the other passes stringResource(id = textId). Everything else in the two calls is identical: spaceM at the start and end, spaceS at the top, 0.dp at the bottom, colors.text.secondary and typography.body. Nothing ties the copies together, so changing the top spacing in one of them compiles without complaint and leaves the two modes looking different.

I want the branches to decide only which string is used, and a small private composable, TitleBlockSubtitle, to decide how it looks. It takes a plain String, because that is the only argument that varies. Passing a resource id instead would not work for the remote text, and passing remoteConfig would pull the choice of source into the drawing code. The orEmpty() call therefore stays in the remote branch and the stringResource lookup stays in the local one.

The other obvious route is to compute the subtitle inside the branches and draw it once after the if/else. That also removes the duplication, but the branches would then mix emitting UI with assigning values, unless the title drawing were hoisted out as well. That is a larger restructuring than the repeated subtitle calls for. A helper leaves each subtitle at its present position in its branch, so the order of the emitted elements stays as it is. The helper emits the Text directly, without a wrapping layout, so the parent still receives the same single child with the same padding.

Two inputs show that the result is preserved. If the remote subtitle is "Use your work email", the present code draws that string in secondary colour with the body style; afterwards the same string goes through TitleBlockSubtitle and gets the same colour, style and padding. If remoteConfig is null, orEmpty() yields an empty string today, and a Text with empty content is still emitted with its padding. I keep that behaviour, because skipping the empty Text could shift whatever is laid out below it. In the local branch, a null reason makes textId equal to R.string.auth_email_enter_info_other_reason, and the resolved text reaches the helper unchanged.

The helper can be private, since only these two calls need it, and it uses the same theme values and Compose functions as the present code, so it needs no new import. A Compose UI test of the screen, if the module has the setup for one, should pin down that the remote subtitle appears when it is supplied and that the local "other" text appears for a null reason. Comparing the subtitle's offset below the title in both modes, with titles of equal height, would also guard the shared spacing. Colour and typography are probably better covered by a screenshot comparison than by semantics assertions.

@@ -157,17 +157,7 @@
                 style = YooTheme.Instance.typography.titleLarge
         )
 
-        Text(
-                modifier = Modifier.padding(
-                        start = YooTheme.Instance.dimens.spaceM,
-                        top = YooTheme.Instance.dimens.spaceS,
-                        end = YooTheme.Instance.dimens.spaceM,
-                        bottom = 0.dp
-                ),
-                text = remoteConfig?.emailEnterScreenSubtitle.orEmpty(),
-                color = YooTheme.Instance.colors.text.secondary,
-                style = YooTheme.Instance.typography.body
-        )
+        TitleBlockSubtitle(text = remoteConfig?.emailEnterScreenSubtitle.orEmpty())
     } else {
         // Without extended mode the title is always the local resource, and only the subtitle
         // depends on config.
@@ -186,16 +176,22 @@
             null -> R.string.auth_email_enter_info_other_reason
         }
 
-        Text(
-                modifier = Modifier.padding(
-                        start = YooTheme.Instance.dimens.spaceM,
-                        top = YooTheme.Instance.dimens.spaceS,
-                        end = YooTheme.Instance.dimens.spaceM,
-                        bottom = 0.dp
-                ),
-                text = stringResource(id = textId),
-                color = YooTheme.Instance.colors.text.secondary,
-                style = YooTheme.Instance.typography.body
-        )
+        TitleBlockSubtitle(text = stringResource(id = textId))
     }
 }
+
+// Defines the subtitle's spacing, color and typography for both text sources.
+@Composable
+private fun TitleBlockSubtitle(text: String) {
+    Text(
+            modifier = Modifier.padding(
+                    start = YooTheme.Instance.dimens.spaceM,
+                    top = YooTheme.Instance.dimens.spaceS,
+                    end = YooTheme.Instance.dimens.spaceM,
+                    bottom = 0.dp
+            ),
+            text = text,
+            color = YooTheme.Instance.colors.text.secondary,
+            style = YooTheme.Instance.typography.body
+    )
+}
